The normal state's gradient can only come from the start, middle, end and orientation attributes. Once the background is built, the only thing code can do is overwrite the gradient with a solid color, so a button whose theme or content changes cannot be recolored. Let callers change the gradient's colors and its direction at runtime, each on its own, with the meaning the attributes have. Clearing the gradient should bring back the normal fill color. An orientation outside the four known directions should count as no gradient, instead of leaving the normal state without a drawable.

The gradient is decided once, in readDrawables. It reads three colors and an orientation into local variables, picks a GradientDrawable constructor and stores only the finished drawable in normalDrawable. The numbers that produced the gradient are gone when the function returns. Fill colors, by contrast, live in fields such as normalFillColor and have public setters that update the drawable in place.

The consequence shows in setNormalFillColor, whose own comment says that it replaces any gradient on the normal drawable with a solid color. So a caller can destroy the gradient at runtime but can neither change it nor bring it back. The same holds for setFillColors, which applies its colors unconditionally. For a class whose purpose is to let code adjust a styled background, this is a one-way street that I want to open in the other direction.

Take a view with start color red, end color blue, no middle color and orientation 0. Under the present lines, readDrawables builds a LEFT_RIGHT gradient from the array red, blue. If the screen then wants green to yellow, the nearest available call is setNormalFillColor with green, and the result is a flat green button. There is no call that yields the two-color gradient.

With the new lines the attributes produce the same LEFT_RIGHT gradient from red and blue, but the four values stay in fields. Calling setGradientColors with green, 0 and yellow stores those colors, finds orientation 0 still in place, and gives normalDrawable the array green, yellow. A following setGradientOrientation with 1 turns the same colors to TOP_BOTTOM, without the caller having to repeat them.

I prefer two setters to one that takes everything. The class already separates the stroke color from the stroke width for the normal state, and a caller that recolors for a theme usually has no opinion about direction. Forcing it to pass the orientation again would mean duplicating a value that lives in the layout. Keeping the values in fields is what makes the split possible, and it costs four private properties.

The other route would be to build a fresh GradientDrawable on each call, as readDrawables does. I reject it because the header says that the three drawables are registered in a StateListDrawable, so a new object assigned to normalDrawable would not be the one on screen. It would also lose the stroke and corners already set on the old one. Setting orientation and colors on the existing instance avoids both problems, and GradientDrawable offers setters for exactly this.

The rules for what counts as a gradient must not differ between the attributes and the setters. Today they sit inline: a start color of 0 or an orientation of -1 gives a plain drawable, and a middle color of 0 gives a two-color array. I move the first rule into resolveGradientOrientation, which returns null when there is no gradient, and the second into createGradientColors. Both readDrawables and the new applyGradient go through them, so the two paths cannot drift apart.

Moving the orientation rule exposes a small hole. The present chain handles 0, 1, 2 and 3 and has no final else, so with a nonzero start color and an orientation of 7, for example, normalDrawable is never assigned and stays null on a first run. That hardly matters while the value comes from a layout, but a public setter makes arbitrary integers easier to pass. With a when expression whose else branch is null, 7 now means no gradient, and readDrawables creates a plain drawable.

Clearing needs a defined result as well. If a caller passes 0 as the start color, or -1 as the orientation, applyGradient puts normalFillColor back on the drawable. This matches the idea behind the plain drawable in readDrawables, which is meant to take its color from the fill attribute. If no normal fill color is set, normalFillColor is 0 and the normal state has a transparent fill, which is what an unfilled drawable looks like anyway.

Fill and gradient compete for the same drawable, so I need a rule for their order. The simplest one is that the last setter called decides. After setNormalFillColor the drawable is solid, yet the gradient fields keep their values, and a later setGradientColors or setGradientOrientation shows the gradient again. I could have wiped the gradient fields in the fill setters, but then changing only the colors afterwards would silently do nothing, because the orientation would be lost. I state the rule in the comments of both fill setters and in the header.

A view that has no gradient attributes at all deserves a thought. Its stored orientation is -1, so setGradientColors alone changes nothing visible: applyGradient reapplies the current fill color. Only once setGradientOrientation receives a value from 0 to 3 does the gradient appear. The calls work in either order, since each one stores its part and evaluates the whole again. I mention this in the KDoc, because it is the most likely surprise for a caller.

Timing follows what the header already says about the setters. Before applyAttributes has run, normalDrawable is null, the safe calls in applyGradient do nothing, and the values are only stored. readDrawables then overwrites them with the attributes or with the defaults 0 and -1, so the new setters belong after applyAttributes. I do not let earlier values carry over, because a second applyAttributes call would then inherit colors from the first, which the present defaults prevent.

I keep the scope to the normal state. It is the only one that readDrawables gives a gradient, and the pressed and disabled fills have solid colors in setFillColors. The pressed look probably follows the new gradient wherever it is drawn on top of normalDrawable, since the instance does not change, but that is worth checking on a device. The existing setters keep their signatures and still apply the same colors.

A test should pin down the array and direction after each call: red, 0, blue with orientation 0 gives two colors and LEFT_RIGHT, and a nonzero middle color gives three. It should check that changing the orientation keeps the colors, that a start color of 0 returns the drawable to the normal fill color, and that setNormalFillColor followed by setGradientOrientation shows the gradient again. An orientation of 7 from the attributes should leave a non-null plain drawable. Finally, a stroke set beforehand should survive every one of these calls.

@@ -4,8 +4,10 @@
  * pressed and disabled GradientDrawables, and registers them in a StateListDrawable that becomes
  * the view's background. The three drawables are kept as fields, so the public setters change the
  * live background once applyAttributes has run; before that, they only store values or act on null
- * drawables. Dash width and gap are shared by all three strokes. Circle mode depends on the view's
- * measured height, so applyCircle belongs after measurement.
+ * drawables. Only the normal drawable can carry a gradient; its fill color and its gradient replace
+ * each other, so the setter called last decides which one shows. Dash width and gap are shared by
+ * all three strokes. Circle mode depends on the view's measured height, so applyCircle belongs
+ * after measurement.
  */
 package app.recycler.background
 
@@ -50,6 +52,13 @@
     private var normalFillColor = 0
     private var pressedFillColor = 0
     private var disabledFillColor = 0
+    private var gradientStartColor = 0
+    private var gradientMiddleColor = 0
+    private var gradientEndColor = 0
+    /**
+     * -1 means that no orientation is set, and then no gradient is drawn.
+     */
+    private var gradientOrientation = -1
     private var normalTextColor = 0
     private var pressedTextColor = 0
     private var disabledTextColor = 0
@@ -145,37 +154,55 @@
      * @param a
      */
     private fun readDrawables(a: TypedArray) {
-        val mStartColor = a.getColor(StyleableIds.startColor, 0)
-        val mMiddleColor = a.getColor(StyleableIds.middleColor, 0)
-        val mEndColor = a.getColor(StyleableIds.endColor, 0)
-        // -1 marks an absent orientation; the values 0 to 3 select left-right, top-bottom,
-        // right-left and bottom-top.
-        val orientation = a.getInt(StyleableIds.gradientOrientation, -1)
+        // Kept in fields so that the gradient setters can change one part and reuse the rest.
+        gradientStartColor = a.getColor(StyleableIds.startColor, 0)
+        gradientMiddleColor = a.getColor(StyleableIds.middleColor, 0)
+        gradientEndColor = a.getColor(StyleableIds.endColor, 0)
+        gradientOrientation = a.getInt(StyleableIds.gradientOrientation, -1)
+        val orientation = resolveGradientOrientation()
+        // Without a gradient a plain drawable is used and takes its color from the fill attribute
+        // later.
+        normalDrawable = if (orientation == null) {
+            GradientDrawable()
+        } else {
+            GradientDrawable(orientation, createGradientColors())
+        }
+    }
+
+    /**
+     * Returns null when the stored values describe no gradient.
+     */
+    private fun resolveGradientOrientation(): GradientDrawable.Orientation? {
+        // A transparent start color (0) counts as unset.
+        if (gradientStartColor == 0) {
+            return null
+        }
+        return when (gradientOrientation) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.TOP_BOTTOM
+            2 -> GradientDrawable.Orientation.RIGHT_LEFT
+            3 -> GradientDrawable.Orientation.BOTTOM_TOP
+            else -> null
+        }
+    }
+
+    private fun createGradientColors(): IntArray {
         // A middle color of 0 is treated as unset, which gives a two-color gradient.
-        val colors =
-            if (mMiddleColor == 0) intArrayOf(mStartColor, mEndColor) else intArrayOf(
-                mStartColor,
-                mMiddleColor,
-                mEndColor
-            )
-        // A transparent start color (0) also counts as unset, so a plain drawable is used and
-        // takes its color from the fill attribute later.
-        if (mStartColor == 0 || orientation == -1) {
-            normalDrawable = GradientDrawable()
+        return if (gradientMiddleColor == 0) {
+            intArrayOf(gradientStartColor, gradientEndColor)
         } else {
-            if (orientation == 0) {
-                normalDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-            } else if (orientation == 1) {
-                normalDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            } else if (orientation == 2) {
-                normalDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
-            } else if (orientation == 3) {
-                normalDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
-            }
+            intArrayOf(gradientStartColor, gradientMiddleColor, gradientEndColor)
+        }
+    }
+
+    private fun applyGradient() {
+        val orientation = resolveGradientOrientation()
+        if (orientation == null) {
+            normalDrawable?.setColor(normalFillColor)
+        } else {
+            // The registered drawable is changed in place, so its stroke and corners are kept.
+            normalDrawable?.orientation = orientation
+            normalDrawable?.colors = createGradientColors()
         }
     }
 
@@ -245,9 +272,39 @@
      * @param pressedFillColor
      */
     fun setNormalFillColor(@ColorInt pressedFillColor: Int) {
-        // Replaces any gradient on the normal drawable with this solid color.
+        // Replaces any gradient on the normal drawable with this solid color. The gradient values
+        // stay stored, so a later gradient setter shows the gradient again.
         normalFillColor = pressedFillColor
         normalDrawable?.setColor(normalFillColor)
+    }
+
+    /**
+     * 设置正常状态下的渐变颜色.
+     * The gradient shows only if an orientation is set too, by attribute or setGradientOrientation.
+     *
+     * @param startColor  0 removes the gradient and brings back the normal fill color.
+     * @param middleColor 0 gives a two-color gradient.
+     * @param endColor
+     */
+    fun setGradientColors(
+        @ColorInt startColor: Int,
+        @ColorInt middleColor: Int, @ColorInt endColor: Int
+    ) {
+        gradientStartColor = startColor
+        gradientMiddleColor = middleColor
+        gradientEndColor = endColor
+        applyGradient()
+    }
+
+    /**
+     * 设置正常状态下的渐变方向.
+     *
+     * @param orientation 0 left-right, 1 top-bottom, 2 right-left, 3 bottom-top; -1 removes the
+     * gradient and brings back the normal fill color.
+     */
+    fun setGradientOrientation(@IntRange(from = -1, to = 3) orientation: Int) {
+        gradientOrientation = orientation
+        applyGradient()
     }
 
     /**
@@ -426,7 +483,8 @@
         pressedFillColor = pressedColor
         disabledFillColor = disabledColor
         // Applied unconditionally: a 0 here makes that state transparent and replaces any
-        // gradient, with none of the fallbacks that applyStates uses.
+        // gradient, with none of the fallbacks that applyStates uses. As in setNormalFillColor,
+        // the gradient values stay stored for a later gradient setter.
         normalDrawable?.setColor(normalFillColor)
         pressedDrawable?.setColor(pressedFillColor)
         disabledDrawable?.setColor(disabledFillColor)
